The narration practice set 2 page prints every "Ans :-" line straight under its question. A learner reading top to bottom sees each answer before trying the conversion, which defeats the point of a practice set.

The answers should be hidden when the page opens. A toolbar action should show them and hide them again, and its label should say which it will do. The choice should survive a screen rotation. With answers shown, the page must read exactly as it does today: same heading, instruction, rule note, numbering and wording.

Right now `initializeLogic` builds one long string literal for `hsnarration2`. It holds the heading, the instruction, the rule note and twelve numbered items, and each item carries its "Ans :-" line. That string goes straight to `textview3` and is never touched again. The header comment calls the page "a fixed, scrollable text page", which is accurate. For a practice set, though, that is the weakness: the correct indirect form of each sentence sits one line below the direct form. Nothing lets a learner work an item before seeing the answer.

The cause is that question and answer are fused inside a single literal. No show/hide behaviour can be added while the text is one opaque block. So the first decision is to pull the content apart into pieces the code can reassemble. I will use a header string, an array of the twelve direct-speech sentences, and a parallel array of the twelve answers, stored without their "Ans :- " prefix.

One alternative is to keep the literal and strip "Ans :-" lines out of it at runtime, for example by splitting on newlines and dropping lines that start with that prefix. That is string surgery on content. It would silently break if a future item's wording ever contained the prefix at a line start. It also keeps the data in a shape that is hard to extend. Parallel arrays make the structure explicit, and the numbering can be generated from the index instead of being typed twelve times.

A second alternative is to reveal answers one at a time by tapping individual items. That would mean a view per item, and the layout only has the single `textview3` inside `linear4`/`vscroll1`. Changing the layout is out of scope here. A page-wide toggle fits the existing single TextView.

For the control itself, the toolbar is already set as the support action bar in `initialize`. The up arrow is wired through `setNavigationOnClickListener`, so it never reaches `onOptionsItemSelected`. I can add one menu item in code with `Menu.add`, using a private id constant and `SHOW_AS_ACTION_ALWAYS` so it shows as visible text rather than hiding in an overflow. The labels "Show answers" and "Hide answers" come from one small helper. Both the initial menu creation and the click handler use it, so the label always matches the state. I will build the menu in code because the change is confined to this class. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

The state is a boolean `showAnswers` field that starts false. The new `_refreshText` method walks the arrays and writes the result into `hsnarration2` before handing it to `textview3`. It starts from the header, puts a blank line between items but not before the first, and always appends "N. question\n". It appends "Ans :- answer\n" only when `showAnswers` is set. `initializeLogic` calls `_refreshText` where it used to call `setText`, and still loads the banner afterwards. The click handler flips the boolean, retitles the item and calls `_refreshText` again. This makes the field's javadoc false, because `hsnarration2` is no longer assigned only in `initializeLogic`, so that comment is reworded. The file's header comment is updated to describe the toggle, and the inline comments that described the literal move onto the arrays they now describe.

Rotation matters: the activity is recreated on a configuration change, and without saving the flag a learner who revealed the answers would find them hidden again. I will override `onSaveInstanceState` to put the boolean under a private key. I will restore it at the top of `onCreate`, before `setContentView`, `initialize` and `initializeLogic` run, so the first `_refreshText` already uses the restored value. `onCreateOptionsMenu` is dispatched after `onCreate`, so the label it reads is also correct. The onCreate javadoc about step order gets a sentence on this restore step.

The most important property to keep is that the revealed text equals today's text byte for byte. Today's literal is the heading line, a blank line, the instruction, a blank line, the rule note, a blank line, then each item as a question line and an answer line. Items are separated by one blank line, and there is no trailing blank after item 12. So the header constant must end with the rule note's "\n" followed by one more "\n". The loop adds its separating "\n" only for index 1 and above. The last item ends with its own answer newline and nothing more. The Assamese instruction and rule text must be copied exactly, escaped quotes included.

As an example, take item 9 with answers shown. Today the text contains "9. The mother said to her son, \"May you live long!\"\nAns :- The mother blessed her son and wished that he might live long.\n" followed by "\n" before item 10. The new loop gives index 8: it writes "\n" because 8 is greater than 0, then "9. " plus the question plus "\n", then "Ans :- " plus the answer plus "\n". That is identical. With answers hidden, the same slice becomes "\n9. The mother said to her son, \"May you live long!\"\n". The learner sees the sentence with a blank line before item 10.

A second check is the very end. Today the string ends "...wished that he were young again.\n". With answers shown, index 11 ends with "Ans :- The old man wished that he were young again.\n" and the loop stops, so the ending matches. Hidden, the text ends "12. The old man said, \"Would that I were young again!\"\n".

Edge cases are few. The two arrays must stay the same length. The loop indexes `ANSWERS` by the `QUESTIONS` index, so a missing answer would throw, and a test should assert equal lengths of twelve. Toggling several times only rebuilds from the immutable arrays, so nothing accumulates. The ad view's pause, resume and destroy handling is not affected. `onSaveInstanceState` is added after `onResume` and calls super first, so the framework still saves view state, including the scroll position of `vscroll1`.

Nothing outside this class depends on the text. The content screen only starts the activity by class through an intent, and the table-of-contents test maps a key to the class name. Both keep working because the class name and its launch path are unchanged.

A test should pin several things. With the flag set, the built string equals the old literal exactly. With it cleared, the string contains no "Ans :-" at all, yet still has "1. " through "12. " and the Assamese rule note. Two toggles in a row return the original string. The saved-state round trip should also be covered: after recreation with the flag true, the toolbar item reads "Hide answers" and `textview3` shows the answers.

@@ -1,13 +1,17 @@
 /*
- * Shows HS narration practice set 2, on mixed and optative sentences, as a fixed, scrollable text
- * page with a toolbar and a banner ad. onCreate inflates the layout and looks up each view, then
- * initialises Firebase and Mobile Ads. It then calls initializeLogic, which writes the text into
- * one of those views and loads an ad into another. The ad view's pause, resume and destroy track
- * the activity lifecycle, each guarded against a null view.
+ * Shows HS narration practice set 2, on mixed and optative sentences, as a scrollable text page
+ * with a toolbar and a banner ad. The answers start hidden so a learner can try each item first;
+ * a toolbar action shows or hides them, and the choice survives recreation. onCreate restores that
+ * choice, inflates the layout and looks up each view, then initialises Firebase and Mobile Ads.
+ * It then calls initializeLogic, which writes the text into one of those views and loads an ad
+ * into another. The ad view's pause, resume and destroy track the activity lifecycle, each
+ * guarded against a null view.
  */
 package com.galrovel.english.grammar;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,9 +30,62 @@
 public class Hsnarration2Activity extends AppCompatActivity {
 	
 	/**
-	 * Only assigned in initializeLogic, directly before it is handed to textview3.
+	 * Rebuilt by _refreshText whenever the answer visibility changes, directly before it is handed
+	 * to textview3.
 	 */
 	private String hsnarration2 = "";
+	
+	/** Bundle key under which the answer visibility survives recreation, such as a rotation. */
+	private static final String STATE_SHOW_ANSWERS = "show_answers";
+	
+	/** Id of the toolbar action that shows or hides the answers. */
+	private static final int MENU_TOGGLE_ANSWERS = 1;
+	
+	/** Heading, instruction and rule note, each followed by a blank line, before item 1. */
+	private static final String HEADER = "⭐⭐⭐ HS Narration (Practice Set 2) :- Mixed আৰু Optative Sentence\n"
+	+ "\n"
+	+ "তলৰ বাক্যবোৰ Direct Speech ৰ পৰা Indirect Speech লৈ সলনি কৰা ।\n"
+	+ "\n"
+	+ "মনত ৰাখিবা :- এটাতকৈ বেছি বাক্য থাকিলে প্ৰতিটো অংশৰ বাবে উপযুক্ত Reporting Verb লৈ and দি যোগ কৰা । শুভেচ্ছা বা আশীৰ্বাদ (Optative) বুজালে wished, prayed বা blessed বহে আৰু may ৰ ঠাইত might হয় ।\n"
+	+ "\n";
+	
+	/**
+	 * Direct-speech items in order; escaped double quotes mark each spoken passage. Items 1 to 8
+	 * pair two sentences and items 9 to 12 are single wishes. Entry i lines up with ANSWERS[i].
+	 */
+	private static final String[] QUESTIONS = {
+		"The old man said, \"I am very weak. Let me sit here for a while.\"",
+		"She said to me, \"I am hungry. Can you give me something to eat?\"",
+		"The teacher said to the boys, \"You have done well. Keep it up.\"",
+		"He said to me, \"Where are you going? Wait for me.\"",
+		"My mother said to me, \"It is raining. Don't go out.\"",
+		"The boy said, \"Alas! I have failed. What shall I do now?\"",
+		"He said to his friend, \"Good morning! How are you?\"",
+		"He said to his friends, \"Goodbye! I shall meet you again next year.\"",
+		"The mother said to her son, \"May you live long!\"",
+		"The people said, \"Long live our President!\"",
+		"She said, \"May God help the poor!\"",
+		"The old man said, \"Would that I were young again!\""
+	};
+	
+	/**
+	 * Indirect-speech answers without their "Ans :- " prefix. Answers 1 to 8 report both sentences
+	 * as two clauses joined by "and".
+	 */
+	private static final String[] ANSWERS = {
+		"The old man said that he was very weak and asked to be allowed to sit there for a while.",
+		"She told me that she was hungry and asked me if I could give her something to eat.",
+		"The teacher told the boys that they had done well and encouraged them to keep it up.",
+		"He asked me where I was going and told me to wait for him.",
+		"My mother told me that it was raining and forbade me to go out.",
+		"The boy exclaimed with sorrow that he had failed and asked what he should do then.",
+		"He wished his friend good morning and asked him how he was.",
+		"He bade his friends goodbye and told them that he would meet them again the following year.",
+		"The mother blessed her son and wished that he might live long.",
+		"The people wished that their President might live long.",
+		"She prayed that God might help the poor.",
+		"The old man wished that he were young again."
+	};
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -43,13 +100,23 @@
 	private AdView adview1;
 	
 	/**
+	 * Whether each item's "Ans :-" line is part of the text. Starts false so a learner can try
+	 * each item before checking it.
+	 */
+	private boolean showAnswers = false;
+	
+	/**
 	 * Steps must stay in this order. initialize searches the layout set just above, and
 	 * initializeLogic relies on the fields initialize fills; running it earlier would dereference
-	 * null views.
+	 * null views. The saved answer visibility is restored first so that initializeLogic builds the
+	 * text in the form the learner left it.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		if (_savedInstanceState != null) {
+			showAnswers = _savedInstanceState.getBoolean(STATE_SHOW_ANSWERS, false);
+		}
 		setContentView(R.layout.hsnarration2);
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
@@ -85,56 +152,62 @@
 	}
 	
 	private void initializeLogic() {
-		// Escaped double quotes mark each direct-speech passage within the literal. The text is a
-		// heading, an instruction, a rule note, and 12 numbered items with "Ans :-" answers. Items
-		// 1 to 8 pair two sentences and report them as two clauses joined by "and"; items 9 to 12
-		// are single wishes.
-		hsnarration2 = "⭐⭐⭐ HS Narration (Practice Set 2) :- Mixed আৰু Optative Sentence\n"
-		+ "\n"
-		+ "তলৰ বাক্যবোৰ Direct Speech ৰ পৰা Indirect Speech লৈ সলনি কৰা ।\n"
-		+ "\n"
-		+ "মনত ৰাখিবা :- এটাতকৈ বেছি বাক্য থাকিলে প্ৰতিটো অংশৰ বাবে উপযুক্ত Reporting Verb লৈ and দি যোগ কৰা । শুভেচ্ছা বা আশীৰ্বাদ (Optative) বুজালে wished, prayed বা blessed বহে আৰু may ৰ ঠাইত might হয় ।\n"
-		+ "\n"
-		+ "1. The old man said, \"I am very weak. Let me sit here for a while.\"\n"
-		+ "Ans :- The old man said that he was very weak and asked to be allowed to sit there for a while.\n"
-		+ "\n"
-		+ "2. She said to me, \"I am hungry. Can you give me something to eat?\"\n"
-		+ "Ans :- She told me that she was hungry and asked me if I could give her something to eat.\n"
-		+ "\n"
-		+ "3. The teacher said to the boys, \"You have done well. Keep it up.\"\n"
-		+ "Ans :- The teacher told the boys that they had done well and encouraged them to keep it up.\n"
-		+ "\n"
-		+ "4. He said to me, \"Where are you going? Wait for me.\"\n"
-		+ "Ans :- He asked me where I was going and told me to wait for him.\n"
-		+ "\n"
-		+ "5. My mother said to me, \"It is raining. Don't go out.\"\n"
-		+ "Ans :- My mother told me that it was raining and forbade me to go out.\n"
-		+ "\n"
-		+ "6. The boy said, \"Alas! I have failed. What shall I do now?\"\n"
-		+ "Ans :- The boy exclaimed with sorrow that he had failed and asked what he should do then.\n"
-		+ "\n"
-		+ "7. He said to his friend, \"Good morning! How are you?\"\n"
-		+ "Ans :- He wished his friend good morning and asked him how he was.\n"
-		+ "\n"
-		+ "8. He said to his friends, \"Goodbye! I shall meet you again next year.\"\n"
-		+ "Ans :- He bade his friends goodbye and told them that he would meet them again the following year.\n"
-		+ "\n"
-		+ "9. The mother said to her son, \"May you live long!\"\n"
-		+ "Ans :- The mother blessed her son and wished that he might live long.\n"
-		+ "\n"
-		+ "10. The people said, \"Long live our President!\"\n"
-		+ "Ans :- The people wished that their President might live long.\n"
-		+ "\n"
-		+ "11. She said, \"May God help the poor!\"\n"
-		+ "Ans :- She prayed that God might help the poor.\n"
-		+ "\n"
-		+ "12. The old man said, \"Would that I were young again!\"\n"
-		+ "Ans :- The old man wished that he were young again.\n";
-		// Shows the assembled text in the TextView held by the layout's scroll view.
-		textview3.setText(hsnarration2);
+		// Builds the practice text in its current form and shows it in the TextView held by the
+		// layout's scroll view.
+		_refreshText();
 		// Builds a request with default options and starts loading the banner; this runs once per
 		// activity creation.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Assembles the heading and the numbered items into hsnarration2, separating items with a
+	 * blank line and including each "Ans :-" line only while showAnswers is set, then hands the
+	 * result to textview3. With answers shown the text matches the full practice set exactly.
+	 */
+	private void _refreshText() {
+		StringBuilder _text = new StringBuilder(HEADER);
+		for (int _i = 0; _i < QUESTIONS.length; _i++) {
+			if (_i > 0) {
+				_text.append("\n");
+			}
+			_text.append(_i + 1).append(". ").append(QUESTIONS[_i]).append("\n");
+			if (showAnswers) {
+				_text.append("Ans :- ").append(ANSWERS[_i]).append("\n");
+			}
+		}
+		hsnarration2 = _text.toString();
+		textview3.setText(hsnarration2);
+	}
+	
+	/**
+	 * Adds the answer toggle to the toolbar, labelled with what a tap will do.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		super.onCreateOptionsMenu(_menu);
+		MenuItem _item = _menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, _toggleTitle());
+		_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	/**
+	 * Flips the answer visibility, relabels the toggle and rebuilds the text. The up arrow never
+	 * arrives here because the toolbar's navigation listener handles it.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_TOGGLE_ANSWERS) {
+			showAnswers = !showAnswers;
+			_item.setTitle(_toggleTitle());
+			_refreshText();
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	private String _toggleTitle() {
+		return showAnswers ? "Hide answers" : "Show answers";
 	}
 	
 	/**
@@ -168,4 +241,14 @@
 			adview1.resume();
 		}
 	}
+	
+	/**
+	 * Keeps the answer visibility across recreation; onCreate reads it back before building the
+	 * text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(STATE_SHOW_ANSWERS, showAnswers);
+	}
 }
